The dispatch time that the presenter accepts does not match the range the time picker offers. The picker only lets the user choose between 15 minutes and 24 hours 15 minutes from when it was built. At submit time, though, any value of 100 ms or more is accepted. A time that has slipped into the past while the form stayed open is posted unchanged, with whatever seconds it carried. The picker also opens on a time below its own minimum.

Wanted: one window definition shared by the picker and the submit check. The window should give a few minutes of grace for a slow form. Out-of-range times should be rejected with clear messages, and times should be sent on the whole minute.

Today two separate pieces of the presenter handle the dispatch time, and they do not agree. getTimePickBuilder builds the picker with a minimum of System.currentTimeMillis() + 15 * 60 * 1000L and a maximum of System.currentTimeMillis() + 24 * 60 * 60 * 1000 + 15 * 60 * 1000L. postDeliveryOrder is where the chosen time is actually checked, and its only test is timeInMillis < 100. Once the value is 100 ms or more and the request has an address and a city code, the time is formatted and posted. The server therefore receives whatever the client sends, even if that is an hour in the past.

The gap is real because the window moves with the clock. The picker reads the clock when the builder is made. The user then picks a time, goes back to the map, and perhaps moves the search location before submitting. By then the earliest time the picker offered may already be less than 15 minutes ahead, or even in the past. Nothing in postDeliveryOrder notices this. The user only learns about it, if at all, when a driver arrives at an odd moment or the server rejects the order with the generic "操作失败" from onPostDeliverOrderResult.

The picker has a smaller flaw of its own. setCurrentMillseconds is given System.currentTimeMillis(), which is below setMinMillseconds. So the dialog opens on a value it does not allow, and what it shows first depends on how the picker library clamps. The three bounds also come from three separate clock reads. The difference is tiny, but it shows that there is no single notion of "now" behind the window.

The fix I want is one definition of the window that both sides read. I will add public constants for the 15-minute lead and the 24-hour width. I will also add small methods that turn a single now into the earliest and latest allowed times. getTimePickBuilder will read the clock once into a local now and feed those methods into the min, max and current values. postDeliveryOrder will call the same methods with a fresh now at submit time. If someone later changes the lead to 30 minutes, the picker and the check move together, because the numbers no longer live inside the builder chain.

The submit check cannot simply demand "at least 15 minutes ahead". If it did, picking the earliest slot and spending two minutes on the form would get the order rejected, and that would feel broken. So I will add a grace constant of five minutes that applies only to the lower bound. A time is accepted if it is at least earliest minus grace, which is now + 10 minutes. The upper bound needs no grace, because it only moves later as time passes, so any time that was under the maximum when picked is still under it at submit. I considered clamping a stale time up to the earliest slot instead of rejecting it. That would post an order at a time the user never chose, so I will reject it with a message and let the user pick again.

The check itself will be a method that takes the time and now and returns either null or the message to show. There are two messages in the file's own Chinese style: "派单时间已过，请重新选择" for a time below the lower bound and "派单时间超出可选范围，请重新选择" for one above the upper bound. Returning the text keeps postDeliveryOrder's flow the same as its other checks: send showErrorMessage and return. It also lets a test call the method with a fixed now and no view at all.

The order of the checks matters for what the user sees. The existing timeInMillis < 100 test stays first with its "请选择派单时间" message, and the request and address test stays second with "请选择派单地点". The new window test runs after both and before showBlockingProgress(0). Every case that is rejected today still gets the same message in the same order. Only a time that used to pass and is now out of range gets the new text, and blocking progress is still never shown for a rejected submit. The comment saying progress starts "only after both checks pass" becomes false, so I will reword it to say all checks.

The picker is of type DAY_HOURS_MINS, so the user never sees seconds. The value it returns can still carry the seconds and milliseconds of the clock reading the bounds came from. Posting "14:30:27" for a slot the user saw as 14:30 is noise at best. I will cut the time down to the whole minute before checking and formatting it, with timeInMillis minus its remainder modulo one minute. This happens after the < 100 test, so that test still sees the raw value. Epoch minutes line up with local minutes in every zone with a whole-minute offset, so this is safe under the default time zone that the formatter already uses.

Formatting moves into a small method with a private pattern constant. The output is unchanged: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the device's default zone, so the server format stays the same. The request is still mutated in place, and the comment saying so stays accurate. hasOrderDispatching uses the same pattern string for parsing expiry times, but it is about a different value and a different threshold, so I will leave it alone.

Here is an example with now = T at the moment the picker is built. Under the present lines, the minimum is T + 900,000, the maximum is T + 87,300,000, and the dialog starts at T. Under the new lines, the minimum and maximum are the same, and the dialog starts at T + 900,000. Suppose the user picks exactly T + 900,000, assumed to fall on a whole minute, and submits at T + 240,000. The new check computes earliest = T + 1,140,000, and the lower bound after grace is T + 840,000. The time passes and is posted. If the same choice is submitted at T + 420,000, the lower bound is T + 1,020,000, which is above T + 900,000. The view then gets "派单时间已过，请重新选择" and nothing is sent. Today both submits are posted.

A second example is at the other end. Take a time of T + 87,300,000 + 60,000 sent by some caller that does not use the picker. Today it is posted. With the new check, submitting at T gives a latest time of T + 87,300,000, the time is above that, and the view gets "派单时间超出可选范围，请重新选择". A time of 50 ms or a raw 0 still stops at the first test with "请选择派单时间", exactly as now.

For callers, MainFragment only builds the presenter through providePresenter. getTimePickBuilder keeps its signature and still returns a builder with no callback, and postDeliveryOrder keeps its signature. The new constants and helpers are additions. Probably the fragment sets the callback and feeds the picked millis straight into postDeliveryOrder, and that path keeps working. It just now gets the window check and minute rounding.

The only new import is java.util.concurrent.TimeUnit, from the standard library, which I will use to write the durations readably. The arithmetic stays in long throughout, so there is no int overflow risk even if the window is later widened.

A test should pin down these things. The earliest and latest times for a fixed now should be now + 900,000 and now + 87,300,000. checkOrderTime should accept exactly earliest minus grace and reject one millisecond less. It should accept exactly latest and reject one millisecond more. Truncation should turn a value with 27 seconds and some milliseconds into the minute below it. The formatted string should keep the "yyyy-MM-dd HH:mm:ss" shape with ":00" seconds.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -46,6 +47,24 @@
  */
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentMvp.View> implements MainFragmentMvp.Presenter {
+
+    /**
+     * 派单时间窗口：最早为当前时间后15分钟，最晚再往后24小时。
+     * The picker and postDeliveryOrder both read these, so the range offered and the range
+     * accepted cannot drift apart.
+     */
+    public static final long ORDER_TIME_MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    public static final long ORDER_TIME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How far below the earliest allowed time a chosen time may fall when the order is posted.
+     * The window moves with the clock while the picker is open and the form is filled in, so a
+     * time that was the earliest choice a few minutes ago is still accepted. The upper bound
+     * needs no grace because it only moves later.
+     */
+    public static final long ORDER_TIME_PICK_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -112,6 +131,12 @@
                 && TimeUtil.strToLong(model.getData().getExpires(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis() + 2 * 1000L;
     }
 
+    /**
+     * Checks and posts a delivery order. The time must be chosen, the request must carry an address
+     * and a city code, and the time, cut to the whole minute, must still lie inside the dispatch
+     * window measured from the moment of posting (see checkOrderTime). Each failed check shows its
+     * own message and sends nothing.
+     */
     public void postDeliveryOrder(long timeInMillis, PostDeliveryOrderRequest postDeliveryOrderRequest) {
         // Any value under 100 ms counts as "no time chosen", so an unset 0 is rejected with a
         // message and nothing is sent.
@@ -126,11 +151,19 @@
             sendToView((v) -> v.showErrorMessage("请选择派单地点"));
             return;
         }
-        // Blocking progress starts only after both checks pass; onPostDeliverOrderResult hides it.
+        // The picker shows day, hour and minute only, so the time is cut to the whole minute before
+        // it is checked and sent.
+        long orderTime = truncateToMinute(timeInMillis);
+        String timeError = checkOrderTime(orderTime, System.currentTimeMillis());
+        if (timeError != null) {
+            sendToView((v) -> v.showErrorMessage(timeError));
+            return;
+        }
+        // Blocking progress starts only after all checks pass; onPostDeliverOrderResult hides it.
         sendToView((v) -> v.showBlockingProgress(0));
         // Mutates the caller's request. The time is formatted in the device's default time zone as
         // "yyyy-MM-dd HH:mm:ss".
-        postDeliveryOrderRequest.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeInMillis)));
+        postDeliveryOrderRequest.setOrderTime(formatOrderTime(orderTime));
         makeRestCall(ResetProvider.provideRetrofit(App.getHost()).create(GistService.class)
                 .postDeliveryOrder(postDeliveryOrderRequest), this::onPostDeliverOrderResult);
     }
@@ -158,11 +191,13 @@
     }
 
     /**
-     * No callback is set, so the caller must add one. The clock is read on each call, so the
+     * No callback is set, so the caller must add one. The clock is read once per call, so the
      * window is relative to build time: from now + 900,000 ms (15 min) to now + 86,400,000 +
-     * 900,000 = 87,300,000 ms (24 h 15 min).
+     * 900,000 = 87,300,000 ms (24 h 15 min). The dialog opens on the earliest allowed time. The
+     * same window is checked again by postDeliveryOrder when the order is posted.
      */
     public TimePickerDialog.Builder getTimePickBuilder() {
+        long now = System.currentTimeMillis();
         return new TimePickerDialog.Builder()
                 .setCallBack(null)
                 .setCancelStringId("取消")
@@ -174,14 +209,57 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 15 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 24 * 60 * 60 * 1000 + 15 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(getEarliestOrderTime(now))
+                .setMaxMillseconds(getLatestOrderTime(now))
+                .setCurrentMillseconds(getEarliestOrderTime(now))
                 .setThemeColor(App.getInstant().getResources().getColor(R.color.colorAccent))
                 .setType(Type.DAY_HOURS_MINS)
                 .setWheelItemTextNormalColor(App.getInstant().getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(App.getInstant().getResources().getColor(R.color.colorAccent))
                 .setWheelItemTextSize(12);
+    }
+
+    /**
+     * Earliest dispatch time the picker offers for the given moment: now + 15 min.
+     */
+    public long getEarliestOrderTime(long now) {
+        return now + ORDER_TIME_MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Latest dispatch time the picker offers for the given moment: now + 15 min + 24 h.
+     */
+    public long getLatestOrderTime(long now) {
+        return getEarliestOrderTime(now) + ORDER_TIME_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the message to show for a chosen dispatch time, or null when it may be posted.
+     * A time is accepted from the earliest time minus ORDER_TIME_PICK_GRACE_MILLIS up to and
+     * including the latest time, both measured from now.
+     */
+    public String checkOrderTime(long timeInMillis, long now) {
+        if (timeInMillis < getEarliestOrderTime(now) - ORDER_TIME_PICK_GRACE_MILLIS) {
+            return "派单时间已过，请重新选择";
+        }
+        if (timeInMillis > getLatestOrderTime(now)) {
+            return "派单时间超出可选范围，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Drops seconds and milliseconds, so 14:30:27.350 becomes 14:30:00.000.
+     */
+    public long truncateToMinute(long timeInMillis) {
+        return timeInMillis - timeInMillis % TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Formats a dispatch time as the server expects it, in the device's default time zone.
+     */
+    public String formatOrderTime(long timeInMillis) {
+        return new SimpleDateFormat(ORDER_TIME_PATTERN).format(new Date(timeInMillis));
     }
 
     public PostDeliveryOrderRequest switchSearchLocation(double lat, double lon, RegeocodeResult regeocodeResult) {
